The storage paths in the shared constants are built once, under the external storage directory, when the class loads. The only way to point the app at another storage root is to assign APP_PATH. That silently leaves the portrait directory, the photo file and the download directory under the old root, so files end up split across two places. We want a supported way to move the whole storage root so that every path derived from it follows, and a way to return to the default location. With no relocation, every path must stay exactly as it is today.

Today APP_PATH is set from the external storage directory plus "ifitscale" and a separator. PORTRAIT_PATH, PHOTO_PATH and DOWNLOAD_PATH are then built by concatenating onto APP_PATH in their own initializers. All four are static and not final. The header comment already warns that reassigning APP_PATH later does not change the paths already built from it. That is the cause of the gap: the derived strings are evaluated once and never recomputed. Anyone who wants the app's files somewhere else, such as app-private storage when external storage is unavailable, has to reassign four fields by hand and repeat the "image", "photo.jpg" and "download" pieces exactly.

My plan is to give the class one entry point that moves the root and rebuilds everything from it, plus a second one that goes back to the external storage default. Relocating only works if each derived path is built the same way at class load and at relocation. So I am pulling the concatenations into small private helpers: one for the default root, one for the image directory, one for the photo file and one for the download directory. Both the field initializers and the relocation method will call them. The helpers do not read any static field, so calling them from static initializers is safe whatever the declaration order.

I considered turning the fields into getters that build the path on every call. Callers read the fields directly, though. The application class builds a File from DOWNLOAD_PATH and a utility creates share.png under APP_PATH. Changing the fields to methods would break those reads. Keeping the public static fields and rewriting them in one place keeps every existing read compiling and returning the same string.

The values at load time must not change. defaultAppPath returns exactly the old expression: external storage path, separator, "ifitscale", separator. The image helper appends "image" and a separator, which is what PORTRAIT_PATH had. The photo helper appends "photo.jpg" to that, which is character for character the old PHOTO_PATH expression. The download helper appends "download" and a separator. The portrait file naming of accountId+userId+PORTRAIT_NAME under PORTRAIT_PATH is untouched, so existing portraits stay where code looks for them.

Here is an example. Say code today assigns APP_PATH = "/data/files/". APP_PATH changes, but PORTRAIT_PATH, PHOTO_PATH and DOWNLOAD_PATH still point into the ifitscale folder on external storage as computed at load time. With the new setAppPath("/data/files"), the missing trailing separator is added first. That gives APP_PATH "/data/files/", PORTRAIT_PATH "/data/files/image/", PHOTO_PATH "/data/files/image/photo.jpg" and DOWNLOAD_PATH "/data/files/download/". Calling it with "/data/files/" gives the same four values, because a separator is only added when it is missing.

Edge cases. A null root would throw a NullPointerException at the separator check, and an empty one would become "/" and produce paths like "/image/" at the filesystem root, so I reject it with IllegalArgumentException rather than guess. resetAppPath reads the external storage directory at call time, so it may differ from the value seen at class load if storage changed in between. I think that is the right behaviour for a reset. Both methods are synchronized so the four fields are rewritten together. Readers still access the plain fields, so this only keeps two relocations from interleaving. The method does not create directories. The application probably creates the download directory at startup from DOWNLOAD_PATH, so a caller who relocates later has to make sure the new directories exist.

Assigning APP_PATH directly stays possible and keeps its old effect. I am rewriting the header comment so it no longer just states the limitation. It now points to setAppPath and resetAppPath as the way to move the root. The comment above PHOTO_PATH and DOWNLOAD_PATH also gains a line saying the three derived paths are rebuilt by those methods.

A test should pin down several things. After class load, each derived path must equal APP_PATH plus the literal suffix it had before. setAppPath with and without a trailing separator must yield identical fields. PHOTO_PATH must always start with PORTRAIT_PATH. setAppPath with null or an empty string must throw and leave all four fields unchanged, which the early check guarantees because nothing is assigned before it.

@@ -2,8 +2,10 @@
  * Shared constants for the app: storage paths under the external storage directory, Bluetooth UUID
  * strings, weight unit codes, activity request codes, an intent key with its values, language
  * codes and event message names. The path fields are computed once, when the class is first
- * loaded, from the external storage path at that moment. They are static but not final, so
- * reassigning APP_PATH later does not change the paths already built from it.
+ * loaded, from the external storage path at that moment. They are static but not final; assigning
+ * APP_PATH directly does not change the paths already built from it, so use setAppPath to move
+ * the storage root and everything under it, or resetAppPath to go back to the external storage
+ * default.
  */
 package com.norsano.constains;
 
@@ -16,9 +18,9 @@
 	/**
 	 * application files
 	 */
-	public static String APP_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "ifitscale" + File.separator;
+	public static String APP_PATH = defaultAppPath();
 	// 用户头像保存目录，文件名为 accountId+userId+PORTRAIT_NAME
-	public static String PORTRAIT_PATH = APP_PATH + "image" + File.separator;
+	public static String PORTRAIT_PATH = imagePath(APP_PATH);
 	/**
 	 * Suffix of each portrait file name, as in 73headPortrait.jpg (account 7, user 3). SplashActivity
 	 * downloads a portrait only when this exact file is absent.
@@ -32,10 +34,10 @@
 	/**
 	 * PHOTO_PATH is a complete file path in the same image directory as the portraits.
 	 * PORTRAIT_PATH and DOWNLOAD_PATH end in a separator and are directories that file names are
-	 * appended to.
+	 * appended to. All three are rebuilt from the new root by setAppPath and resetAppPath.
 	 */
-	public static String PHOTO_PATH = APP_PATH + "image" + File.separator + "photo.jpg";
-	public static String DOWNLOAD_PATH = APP_PATH + "download" + File.separator;
+	public static String PHOTO_PATH = photoPath(APP_PATH);
+	public static String DOWNLOAD_PATH = downloadPath(APP_PATH);
 	/**
 	 * field setting
 	 */
@@ -127,5 +129,45 @@
 	public static final String MSG_USER_ADD = "MSG_USER_ADD";
 	// data communication no data
 	public static final String MSG_DATA_COMMUN_NO_DATA = "MSG_DATA_COMMUN_NO_DATA";
+
+	/**
+	 * Moves the application storage root and rebuilds PORTRAIT_PATH, PHOTO_PATH and DOWNLOAD_PATH
+	 * under it. A missing trailing separator is added. Directories are not created here.
+	 */
+	public static synchronized void setAppPath(String appPath) {
+		if (appPath == null || appPath.length() == 0) {
+			throw new IllegalArgumentException("appPath is empty");
+		}
+		if (!appPath.endsWith(File.separator)) {
+			appPath = appPath + File.separator;
+		}
+		APP_PATH = appPath;
+		PORTRAIT_PATH = imagePath(appPath);
+		PHOTO_PATH = photoPath(appPath);
+		DOWNLOAD_PATH = downloadPath(appPath);
+	}
+
+	/**
+	 * Puts the storage root back under the current external storage directory.
+	 */
+	public static synchronized void resetAppPath() {
+		setAppPath(defaultAppPath());
+	}
+
+	private static String defaultAppPath() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "ifitscale" + File.separator;
+	}
+
+	private static String imagePath(String appPath) {
+		return appPath + "image" + File.separator;
+	}
+
+	private static String photoPath(String appPath) {
+		return imagePath(appPath) + "photo.jpg";
+	}
+
+	private static String downloadPath(String appPath) {
+		return appPath + "download" + File.separator;
+	}
 	
 }
